The forum tests can pass on dialogs left over from an earlier step. The pull helper takes whatever dialog was shown last as proof that the drag started a page load. When the load behind the rows already on screen (the first page, or a reload after a new post) still has its dialog open, a drag that does nothing still passes. The zone list's empty-page check would then pass without any page load at all. The comment dialog is also reopened without checking what the second tap showed. Each of these steps should prove it opened a new dialog.

The pull helper scrolls the list to one end and sends four synthetic touch events. It then reads ShadowDialog.getLatestDialog(), asserts that this dialog is showing with the message "a page load started", and waits for it to close. That assertion only holds if the latest dialog belongs to the drag. Nothing in the helper checks that. Whatever dialog Robolectric last recorded satisfies it, as long as it is still open at that moment.

Every caller runs pull right after rows(), and that is when the leftover case is most likely. rows() waits only until the adapter count reaches a value. It knows nothing about the loading dialog that came with that data. The app probably dismisses the dialog in the same response handler that fills the adapter, but the order is not guaranteed: the count can reach its target before the dialog closes. In that window the old load's dialog is still the latest one, and it is still showing.

Take the zone list test. rows(list, 4) returns, and then pull(list, true) is meant to prove that fetching past the last zone keeps the four rows. Suppose the drag is ignored, perhaps because the list treats itself as still loading. The latest dialog is then the first page's dialog, still open. The assertion passes, the helper waits for that dialog to close, and assertEquals(4, lv.getCount()) passes too, because no load ever ran. The test claims something about empty pages that it never exercised. The zone post test has the same gap at its second pull, which follows rows(list, 10) straight after the RESULT_OK reload. There the mistake would at least show up as a count of 10 instead of 12, but the failure would point at the wrong cause.

There is a second, related weakness in the pull helper. A drag that arrives while the earlier load is still running may be refused on purpose by the list. So even a correct app could make the test flaky, depending on how quickly the previous dialog closed. The helper should let any load still in flight finish before it drags, and only then demand a new one.

The comment dialog in the detail test has the same pattern in a weaker form. The first tap on hint_action is followed by getLatestDialog() and an isShowing check, which is acceptable only because the pull before it has already closed its own dialog. The second tap is not checked at all. The test reuses the box variable from the first open and reads image, btn_camera, btn_delete and btn_picture from it. If the hint builds a fresh dialog each time, those reads go to the dialog that already sent its comment. The visibility assertions after the camera and gallery results would then test a dismissed dialog, or fail for a reason unrelated to the feature.

I want one check for "this step opened a dialog", shared by pull and the comment dialog. Comparing getLatestDialog() before and after by identity is the obvious option the code suggests, but it breaks if the app keeps one ProgressDialog or one comment dialog and shows it again. Identity would then look unchanged even though a new show happened. Robolectric's ShadowDialog records every show in the list that getShownDialogs() returns, including repeat shows of the same instance. Counting that list before and after the step covers both a new dialog and a reused one. Only a step that really called show() moves the count. The dialog the step opened is the last entry. I still assert that it is showing, so a dialog that opened and closed at once is not mistaken for an open comment dialog.

I add a small static helper, shows, taking a message and a Runnable for the step. It returns the opened dialog. It fits beside rows, row and waitText, and the file already uses anonymous classes for its Callables, so a Runnable in the same style reads naturally. The message keeps the existing "a page load started" text for pull, and gives the comment dialog its own message.

For waiting out an earlier load I add settle. If there is a latest dialog, it waits through TestSupport.waitFor until that dialog is no longer showing, then idles the main looper so the callbacks of the finished load have run. With no dialog ever shown it only idles. That matters for the zone list, where I do not know whether the first page shows a dialog at all. settle assumes that the latest dialog at that point is a loading dialog. That holds at every pull call site: none of them runs while the comment dialog is open. I say so in the comment so nobody calls pull from inside the comment section later.

pull then becomes: settle, scroll and idle as today, dispatch the same four events from inside shows, and wait for the returned dialog to close. The touch coordinates, the timestamps, the ACTION_DOWN/MOVE/MOVE/UP sequence and the 400/10 range stay exactly as they are. Only where the events are sent from changes, so the gesture itself is the same. After the dialog closes I idle once more. Then lv.getCount() right after pull sees the adapter state from the load's completion and not from a callback still queued.

With the new lines, the zone list example plays out differently. The first page's dialog, if any, is first waited closed. Say the shown count is then 1. The drag must raise it to 2, or the assertion fails with "a page load started". Only after that new dialog closes does the test check that the count stays 4. In the zone post test, the reload's dialog closes before the second drag. The drag shows a dialog of its own, and the count of 12 is read after that load.

For the comment dialog I capture hint_action once in a final local. Both opens go through shows, and box is reassigned on the second open. The later reads of image and the buttons, and the visibility assertions, then apply to the dialog the second tap actually showed. If the app reuses the dialog, box holds the same object as before and nothing changes. If it creates a new one, the test now follows it. The empty-send toast, the trimmed "谢谢大家" check, and the request codes 257 and 258 are untouched.

The file's header comment describes pull as asserting that it "opened a loading dialog". That needs to say that the helper first lets a load in flight finish and requires a newly shown dialog, and it should mention shows. The javadoc on pull itself also gets the same explanation. No other test changes behaviour. Every existing assertion stays, and the new ones only make the dialog checks stricter.

@@ -2,9 +2,11 @@
  * Covers the forum screens: the intro and research texts, the zone list fragment, a zone's post
  * list with paging and join state, post creation with camera and album pictures, and a post's
  * detail with pictures, comments and likes. All tests share the static helpers. rows and waitText
- * poll until an adapter count or a text reaches a value. pull synthesises a drag, asserts that it
- * opened a loading dialog and waits for that dialog to close. post, createComment and the other
- * RestClient calls seed or read server data directly. Tests that create data log in with their own
+ * poll until an adapter count or a text reaches a value. pull lets a load still in flight finish,
+ * synthesises a drag, asserts that it showed a new loading dialog and waits for that dialog to
+ * close; shows makes the same check for any step that must open a dialog. post, createComment and
+ * the other RestClient calls seed or read server data directly. Tests that create data log in
+ * with their own
  * number.
  */
 package com.zendeza.app.customer.ui.forum;
@@ -99,6 +101,38 @@
     }
 
     /**
+     * Runs a step that must open a dialog and returns the dialog it opened. The shown dialogs are
+     * counted before and after, because the latest dialog alone may be one that an earlier step
+     * left open, and a dialog that is reused and shown again is still counted as a new show.
+     */
+    static Dialog shows(String what, Runnable step) {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue(what, shown.size() > before);
+        Dialog dialog = shown.get(shown.size() - 1);
+        assertTrue(what, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits until the latest dialog, if there is one, has closed, then idles so the callbacks of
+     * the load it stood for have run. Only used while no other dialog, such as the comment
+     * dialog, is open.
+     */
+    static void settle() throws Exception {
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            TestSupport.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !latest.isShowing();
+                }
+            });
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The summary is the title plus a fixed suffix, which the detail test checks. items may be
      * null, and the new message's id is read from the "data" map of the reply.
      */
@@ -145,24 +179,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags the list by touch: down at its top, or up once scrolled to its end. */
-    static void pull(PullToRefreshListView v, boolean up) throws Exception {
+    /**
+     * Drags the list by touch: down at its top, or up once scrolled to its end. The load behind
+     * the rows already shown, such as the first page or a reload, may still hold its dialog open
+     * after its rows arrive, so it is let finish first; the drag must then show a new loading
+     * dialog, and the helper waits for that dialog to close.
+     */
+    static void pull(final PullToRefreshListView v, boolean up) throws Exception {
+        settle();
         ListView lv = v.getRefreshableView();
         lv.setSelection(up ? lv.getCount() - 1 : 0);
         shadowOf(Looper.getMainLooper()).idle();
-        float from = up ? 400 : 10, to = up ? 10 : 400;
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, i == 0 ? from : i == 1 ? (from + to) / 2 : to, 0));
-        }
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue("a page load started", loading.isShowing());
+        final float from = up ? 400 : 10, to = up ? 10 : 400;
+        final Dialog loading = shows("a page load started", new Runnable() {
+            public void run() {
+                long t = SystemClock.uptimeMillis();
+                int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+                for (int i = 0; i < 4; i++) {
+                    v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, i == 0 ? from : i == 1 ? (from + to) / 2 : to, 0));
+                }
+            }
+        });
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !loading.isShowing();
             }
         });
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -403,9 +446,12 @@
         assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
 
         // The hint opens the comment dialog, and sending it empty is refused with a toast.
-        head.findViewById(R.id.hint_action).performClick();
-        Dialog box = ShadowDialog.getLatestDialog();
-        assertTrue(box.isShowing());
+        final View hint = head.findViewById(R.id.hint_action);
+        Dialog box = shows("the comment dialog opened", new Runnable() {
+            public void run() {
+                hint.performClick();
+            }
+        });
         box.findViewById(R.id.btn_send).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         ((EditText) box.findViewById(R.id.edit)).setText("  谢谢大家  ");
@@ -415,7 +461,13 @@
         assertEquals("谢谢大家", text(row(lv, 1), R.id.comment_remark));
 
         // Camera (257), delete, gallery picture (258)
-        head.findViewById(R.id.hint_action).performClick();
+        // The dialog is taken again from what the hint shows: the box used above has sent its
+        // comment, and the hint may open a fresh dialog rather than show that one again.
+        box = shows("the comment dialog opened again", new Runnable() {
+            public void run() {
+                hint.performClick();
+            }
+        });
         View image = box.findViewById(R.id.image);
         box.findViewById(R.id.btn_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
